changeIntToChinese only knows the numbers 1 to 12. Anything else, including 0, 13, 25 or a negative value, silently comes back as "一", so a label built from it is simply wrong. It should spell any int in ordinary Chinese numerals, with the usual 十, 百, 千, 万 and 亿 units and 零 where digits are skipped. It should write 0 as "零" and mark negative values with "负". The results for 1 to 12 must stay exactly as they are today, so existing labels keep their text.

Today changeIntToChinese is a twelve-case switch over aIntTime. The cases cover 1 to 12, with 10, 11 and 12 written as "十", "十一" and "十二". The default branch returns "一", so every other input collapses onto one. That fallback does not come from a rule. It is just the first case reused. A caller that passes 13, 25, 0 or a day of the month past twelve gets a wrong label that is indistinguishable from a real 1. The method name promises a general int conversion, and the body delivers a month-number lookup.

I want a proper conversion. It has to cover the whole int range and reproduce the twelve existing outputs character for character. Anything that displays months through this method keeps its text, and everything outside 1 to 12 starts meaning something. The only outputs that change are the ones that are wrong today. 0 becomes "零" instead of "一". Negative values become "负" followed by the spelled magnitude. Values above 12 are spelled out instead of becoming "一".

Simply extending the switch is not an option, because no finite table covers an int. Building the text from Integer.toString and mapping characters does not work either. Chinese numerals are not positional in that way: zeros inside a number collapse into a single 零, trailing zeros vanish, and digits group in fours under 万 and 亿 instead of in threes. So I use the usual two-level algorithm. The number splits into four-digit sections from the low end. Each section is spelled with the units 十, 百 and 千, and each non-zero section gets its section unit: nothing, 万 or 亿. An int tops out at 2147483647, which splits into 21, 4748 and 3647, so three section units are enough. I keep the digit, unit and section-unit tables as private static final arrays at the top of the class, next to the other statics, so the helpers share them rather than each carrying literals.

Inside a section, sectionToChinese walks the digits from the lowest up. It keeps a flag that says whether the text built so far already starts with a zero or is still empty. A zero digit inserts "零" only when the flag is clear, so 1005 comes out as "一千零五" and not "一千零零五". Trailing zeros are dropped, so 1050 gives "一千零五十". A non-zero digit inserts the digit and the unit for its position, and clears the flag.

Across sections, sectionsToChinese works from the low end as well. Its rule is that a lower section that is non-zero but below 1000 needs a "零" in front of it when a higher section follows. 100005 splits into 10 and 0005. The low section gives "五" and sets the flag. The next section then inserts "零" before adding "一十万", which yields "一十万零五". A section that is entirely zero adds no text and clears the flag. So for 1|0000|0005 only one "零" appears, inserted while the empty middle section is handled, and the result is "一亿零五". For 1|0005|0000 the result is "一亿零五万". 10000 gives plain "一万", because the empty low section leaves nothing behind.

The awkward part is the colloquial leading "十". The section algorithm naturally produces "一十" for 10 and "一十二" for 12. The old switch returns "十" and "十二", and those outputs must not change. I drop the leading "一" whenever the spelled magnitude starts with "一十". That string can only occur at the front when the highest section is between 10 and 19, because 一 followed by 十 in that position always means a one in the tens place of the leading section. So 10 to 19 come out as "十" to "十九", matching today's 10, 11 and 12. The same rule gives the natural "十万" for 100000 and "十亿" for 1000000000, instead of the stilted "一十万". Inside a number the "一十" stays, as in 1010 giving "一千零一十", which is the normal written form.

Negative input needs care around Integer.MIN_VALUE. Negating it as an int overflows back to itself, so I widen aIntTime to a long before taking the magnitude. The section helper also works on a long. -2147483648 then becomes "负" plus the spelling of 2147483648, which is "二十一亿四千七百四十八万三千六百四十八". I apply the "一十" trimming to the magnitude before prepending "负", so -12 gives "负十二". A check on the full string would miss that case, because the "负" comes first.

Zero is handled up front. The section loop produces nothing for it, and an empty string would be worse than the old "一". So 0 returns the first digit entry, "零", directly.

Two worked examples show the difference. With 25 the present switch falls into the default and returns "一". With the new code, 25 forms a single section. The digit 5 gives "五", the digit 2 with the tens unit gives "二十", and the result is "二十五". No trimming applies, because it starts with "二". With 11 the present code returns "十一". The new code builds "一十一" from the section and trims it to "十一", so the output is identical.

I keep the method's name, its int parameter, its String return and its public static signature. No visible caller passes it anything today, but the calendar screens probably do, most likely with month numbers. Those continue to compile and, for 1 to 12, get the same text. The helpers are private, so nothing outside the class can come to depend on them. The file header lists what the class does, formatting dates and durations and deriving calendar values. I add a sentence there so the header also mentions the numeral conversion and its rules, since the header is where someone would look first.

I do not touch the other methods. getDurationStringBySeconds and Duration2ClockTime build their text with Arabic digits, and switching them to Chinese numerals would change visible strings that nobody asked to change. The conversion is deliberately self-contained, so it can be reused later without altering those outputs now.

A test should pin the unchanged range first: every value from 1 to 12 must return exactly what the switch returns today. Beyond that it should cover 0 as "零" and 20 as "二十". It should cover 101 as "一百零一", 110 as "一百一十" and 1005 as "一千零五". It should also cover 10000 as "一万", 100000 as "十万", 100005 as "十万零五" and 100000005 as "一亿零五". Finally it should cover -12 as "负十二", and both Integer.MAX_VALUE and Integer.MIN_VALUE, to show that the widening to long works and that no more than the three section units are ever indexed.

The loop bounds are safe. The magnitude of any int, including the widened minimum, is below 10^12. The section loop therefore runs at most three times, and the index into the section-unit table never goes past 亿. Within a section the unit index reaches at most 3, because a section is below 10000. That matches the four entries of the unit table.

@@ -4,6 +4,8 @@
  * passes straight to Calendar.setTime and SimpleDateFormat. The timestamp-based methods treat
  * their argument as seconds through Date.dateWithSeconds. Each call builds a fresh
  * SimpleDateFormat, so no formatter instance is shared between calls or threads.
+ * changeIntToChinese spells any int in Chinese numerals, grouping digits in sections of four
+ * under 万 and 亿.
  */
 package cn.eltevia.common;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿"};
 
     @SuppressLint("SimpleDateFormat")
     public static String getStringDate() {
@@ -110,50 +116,25 @@
     }
 
     public static String changeIntToChinese(int aIntTime) {
-        String rtString;
-        // Covers 1 to 12. Any other value, including 0, returns the numeral for one.
-        switch (aIntTime) {
-            case 1:
-                rtString = "一";
-                break;
-            case 2:
-                rtString = "二";
-                break;
-            case 3:
-                rtString = "三";
-                break;
-            case 4:
-                rtString = "四";
-                break;
-            case 5:
-                rtString = "五";
-                break;
-            case 6:
-                rtString = "六";
-                break;
-            case 7:
-                rtString = "七";
-                break;
-            case 8:
-                rtString = "八";
-                break;
-            case 9:
-                rtString = "九";
-                break;
-            case 10:
-                rtString = "十";
-                break;
-            case 11:
-                rtString = "十一";
-                break;
-            case 12:
-                rtString = "十二";
-                break;
-            default:
-                rtString = "一";
-                break;
-        }
-        return rtString;
+        // Spells any int in Chinese numerals. 0 gives "零" and negative values get a leading "负".
+        // A leading "一十" is shortened to "十", so 10 gives "十", 12 gives "十二" and 100000
+        // gives "十万"; 25 gives "二十五" and 1005 gives "一千零五".
+        if (aIntTime == 0) {
+            return CHINESE_DIGITS[0];
+        }
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long value = aIntTime;
+        StringBuilder rtString = new StringBuilder();
+        if (value < 0) {
+            rtString.append("负");
+            value = -value;
+        }
+        String number = sectionsToChinese(value);
+        if (number.startsWith(CHINESE_DIGITS[1] + CHINESE_UNITS[1])) {
+            number = number.substring(1);
+        }
+        rtString.append(number);
+        return rtString.toString();
     }
 
     public static boolean isNewInOnWeek(Date date1, Date onWeekDate) {
@@ -233,4 +214,49 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    private static String sectionsToChinese(long value) {
+        // Splits a positive value into sections of four digits from the low end. A non-zero
+        // section below 1000 gets a "零" in front when a higher section follows, and an all-zero
+        // section adds nothing, so 100000005 gives "一亿零五".
+        StringBuilder sb = new StringBuilder();
+        int sectionIndex = 0;
+        boolean needZero = false;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (needZero) {
+                sb.insert(0, CHINESE_DIGITS[0]);
+            }
+            if (section != 0) {
+                sb.insert(0, sectionToChinese(section) + CHINESE_SECTION_UNITS[sectionIndex]);
+            }
+            needZero = section > 0 && section < 1000;
+            value /= 10000;
+            sectionIndex++;
+        }
+        return sb.toString();
+    }
+
+    private static String sectionToChinese(int section) {
+        // Spells 1 to 9999. Runs of zeros inside the section collapse into one "零" and trailing
+        // zeros are dropped, so 1005 gives "一千零五" and 1050 gives "一千零五十".
+        StringBuilder sb = new StringBuilder();
+        int unitIndex = 0;
+        boolean zero = true;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!zero) {
+                    zero = true;
+                    sb.insert(0, CHINESE_DIGITS[0]);
+                }
+            } else {
+                zero = false;
+                sb.insert(0, CHINESE_DIGITS[digit] + CHINESE_UNITS[unitIndex]);
+            }
+            unitIndex++;
+            section /= 10;
+        }
+        return sb.toString();
+    }
+
 }
